Double and float values that are NaN or infinite come out in SQL text as bare words such as NaN or Infinity, which SQLite takes for column names, so the statement fails. They should render as valid SQL with the nearest meaning, leaving ordinary numbers unchanged.

The number branch of toSqlString hands every Number to String.valueOf and uses the result unquoted. That is right for 42, but Double.NaN gives NaN and Double.NEGATIVE_INFINITY gives -Infinity. Neither is a numeric literal in SQLite; the parser sees an identifier, so a condition built on such a value fails with an unknown column, or silently compares against a column that happens to have that name.

Quoting these words would only turn them into text, which compares by different rules from a number. SQLite does have usable equivalents. It turns a NaN into NULL when one is bound, so NULL is the faithful rendering, and a decimal literal too large for a double is read as infinity, so 9e999 and -9e999 express the two infinities. I prefer these to throwing an exception, because both values are legitimate contents of a Java double and the method has no error path in this branch.

The check has to be limited to Double and Float. Asking any Number for its doubleValue would be wrong: a BigDecimal of 1E+400 overflows to infinity there, although its own text is a perfectly good literal and must stay 1E+400. Float needs no separate handling, since widening to double preserves NaN and infinity. Finite values still go through String.valueOf on the number itself, so a float 0.1 stays 0.1 and does not pick up the digits of its double form.

Tests should pin down NaN giving NULL, positive infinity giving 9e999 where it gives Infinity today, and negative infinity giving -9e999, for both Double and Float. They should also hold 42, 0.1f and the large BigDecimal to their present text. One consequence to know about: an equality or inequality against NULL is never true in SQL, so a NaN condition now matches no rows instead of failing.

@@ -23,6 +23,24 @@
     this.nameSource = nameSource;
   }
 
+  // SQLite has no literal for NaN or the infinities and would read their Java names as columns.
+  private static String numberToSql(Number number) {
+    // Only Double and Float hold such values. A huge BigDecimal also has an infinite
+    // doubleValue(), but its own text is a valid literal.
+    if (number instanceof Double || number instanceof Float) {
+      double d = number.doubleValue();
+      if (Double.isNaN(d)) {
+        // SQLite turns a bound NaN into NULL as well.
+        return "NULL";
+      }
+      if (Double.isInfinite(d)) {
+        // A literal beyond the range of a double is read as infinity.
+        return d > 0 ? "9e999" : "-9e999";
+      }
+    }
+    return String.valueOf(number);
+  }
+
   public static String toSqlString(Object obj, boolean expressionInParens, boolean useConverter) {
     byte[] bytes;
     String name;
@@ -42,7 +60,7 @@
       }
       if (obj instanceof Number) {
         // Numbers go unquoted: 42 gives 42.
-        name = String.valueOf(obj);
+        name = numberToSql((Number) obj);
       } else if (obj instanceof Enum) {
         // Enums render as their quoted name, e.g. RED gives 'RED'.
         name = DatabaseUtils.sqlEscapeString(((Enum) obj).name());
